The promotion label position in ProductPriceView can only be chosen through the nppLabelPosition XML attribute. A view built in code always gets the top position, and no screen can move or hide the label later. LabelPosition.Gone is also unreliable, because a non-empty label text still turns the label on.

Callers should be able to read the position and change it at any time, without setting the price again. Texts and hidden rows must survive the change. A position of Gone must keep the label hidden, and leaving Gone must bring back the latest label text. Existing callers and layouts otherwise look the same.

The label position is decided once, in the init block. The nppLabelPosition attribute is read as an integer with a default of 0, matched against LabelPosition.values(), and stored in a local variable that the ConstraintSet below it consumes. Once init returns, the position is gone. Nothing in the view remembers it, and nothing can change it.

That matters for views created in code. The cart code calls ProductPriceView(context) directly, so attrs is null, the integer is 0 and the position is always LabelPosition.Top. The enum is public and has an End value, yet such a caller cannot ask for it. A screen that inflates the view from XML is equally stuck with the value in its layout.

There is a second gap, which a runtime choice would make more obvious. In the Gone case the set hides the label, and init hides it again outside the preview. However, showPriceText ends with an unconditional priceLabel.setHideableText(labelText), and the comments there say that only a null or empty text hides the tag. So a view with position -1 hides the label only until the first non-empty text arrives. The label then appears although the layout asked for none.

I want the position to become state of the view, with a public way to read it and a public way to change it. A private currentLabelPosition starts as Top and init assigns it from the attribute. The read-only labelPosition property exposes it, and setLabelPosition changes it. Reading is useful because a host can hide the label for a while and then restore whatever the layout originally chose, without hard-coding that choice.

A single Kotlin property with a custom setter would look shorter, but I decide against it. Assigning such a property inside init would run the setter, and the attribute is parsed before isNewStyle has been taken from ProductCardConfig. The constraints would then be built once with the wrong arrangement and once more with the right one. A plain backing field keeps the order in init clear, and a set function also matches the existing setMainPriceColor.

The constraint code itself can stay as it is. It only needs the label position and isNewStyle, and both are available as members once init has stored them. I therefore move the ConstraintSet block into a private applyConstraints function, which init calls at the point where the block stands today. The when expressions keep reading labelPosition, which now resolves to the property instead of the local variable. Both the top-anchored and the bottom-anchored arrangements are therefore covered without a second copy of the rules.

Applying a fresh set twice is safe for the anchors. The set starts empty, and ConstraintSet.applyTo writes a complete group of layout values to each child that the set mentions, including the unset ones. An anchor from the previous position therefore does not linger when the next one is applied. Moving from Top to End does not leave the label tied to the parent top, for example.

Visibility is the part that needs care. A constraint that never mentions visibility still carries VISIBLE as its default, and applyTo writes that to the view. This is why init hides the label after applyTo and not before. During construction it is harmless for the two text views, but later it would undo the work of showPriceText, which collapses the suggested price when the formatted price has no suggested text.

For that reason setLabelPosition remembers the visibility of priceTextView and suggestPriceTextView, applies the constraints, and puts both values back. Both views are public, so a host may have hidden either of them itself, and restoring the actual value respects that too. I keep this in setLabelPosition and not in applyConstraints, because construction should behave exactly as it does today, whatever visibility the inflated children start with.

The label cannot simply have its visibility restored, because the right answer depends on the new position. I store the last text given to showPriceText in currentLabelText, and a small updateLabel function passes it to setHideableText unless the position is Gone, in which case it passes null. Both showPriceText and setLabelPosition end with this call. The rule is then stated once, and a text that arrives while the label is hidden is still available later.

Take a view built with ProductPriceView(context), given a label text of "Sale" and a formatted price whose suggestPriceText is null. Today the label is shown in the Top position, the suggested price is GONE, and this can only change by replacing the view. With the new code, setLabelPosition(LabelPosition.End) rebuilds the constraints, returns the suggested price from the default VISIBLE to GONE, and passes "Sale" to the label again, so only the placement changes.

Now take a layout with nppLabelPosition set to -1 and the same "Sale" text. Today setHideableText receives "Sale" and turns the label on. Under the new code it receives null, so the label stays hidden. If the host then calls setLabelPosition(LabelPosition.Top), the stored "Sale" is passed and the label appears without another price call. This is the one visible difference for an existing layout, and it is what Gone is meant to do.

A few smaller cases follow from this. Asking for the current position returns early, so repeated calls while a row is being bound cost no extra layout pass. Calling setLabelPosition before any price has been set leaves currentLabelText null, so the label remains hidden until a text arrives. A later showPriceText with a null text also overwrites the stored one, so a stale label cannot come back. In the editor preview a change of position without a text hides the sample label, which I accept, since showPriceText with no label already does the same there.

Tests should pin down the state and not only the absence of crashes. I would check that a view built in code reports Top and that an attribute value of 1 reports End. Switching through every position should leave a collapsed suggested price collapsed and a shown one shown, in both values of isNewStyle. A label text set under Gone must stay hidden and then show after moving to Top or End. Finally, going from Top to End and back should give the label the same layout anchors as a view that was never switched.

@@ -5,7 +5,8 @@
  * depends on ProductCardConfig.isPriceFirst and the label position: either a stack growing down
  * from the top or a stack growing up from the bottom. setPrice and setPriceRange turn BigDecimal
  * values into a FormattedPrice through FormattedPriceFactory and pass it to showPriceText, which
- * writes the texts and switches views on or off.
+ * writes the texts and switches views on or off. setLabelPosition rebuilds the ConstraintSet for
+ * another label position later on, and keeps the texts and the hidden rows as they are.
  */
 package com.torlanix.product.ui
 
@@ -88,7 +89,28 @@
     private var isNewStyle: Boolean = true
 
     /**
-     * value matches the integer stored in the nppLabelPosition attribute.
+     * Read from the XML attribute in init and changed later only by setLabelPosition.
+     */
+    private var currentLabelPosition: LabelPosition = LabelPosition.Top
+
+    /**
+     * The last text given to showPriceText. It is kept even while the position is Gone, so the
+     * label can come back without a new price call.
+     */
+    private var currentLabelText: String? = null
+
+    /**
+     * The position in use, so a host can remember it before a temporary change.
+     */
+    val labelPosition: LabelPosition
+        get() = currentLabelPosition
+
+    /**
+     * value matches the integer stored in the nppLabelPosition attribute. The same positions can be
+     * chosen from code with setLabelPosition.
+     *
+     * Gone keeps the label hidden whatever label text is set, Top gives the label a row of its own,
+     * and End puts it beside the price.
      */
     enum class LabelPosition(val value: Int) {
         Gone(-1),
@@ -144,15 +166,29 @@
         val position = array.getInt(Styleables.NyProductPriceView_nppLabelPosition, 0)
         // An unknown value falls back to Top, as does the attribute default 0. For example, 1 maps
         // to End, and 5 maps to Top.
-        val labelPosition = LabelPosition.values().firstOrNull { it.value == position } ?: LabelPosition.Top
+        currentLabelPosition = LabelPosition.values().firstOrNull { it.value == position } ?: LabelPosition.Top
         array.recycle()
 
         if (!isInEditMode) {
             isNewStyle = ProductCardConfig(context).isPriceFirst
         }
 
-        // The set starts empty rather than cloned from the inflated layout, so the children are
-        // positioned by the constraints added here.
+        applyConstraints()
+
+        // Runs after the constraints are applied, so outside the preview the label starts hidden
+        // and appears only when there is a non-empty text and the position is not Gone.
+        if (!isInEditMode) priceLabel.visibility = View.GONE
+    }
+
+    /**
+     * Positions the three children for the current labelPosition and isNewStyle. Applying the set
+     * also resets the visibility of the children, so a caller that runs after init has to put the
+     * visibility back.
+     */
+    private fun applyConstraints() {
+        // The set starts empty rather than cloned from the current layout, so the children are
+        // positioned only by the constraints added here, and no anchor of an earlier label position
+        // is left over.
         ConstraintSet().apply {
             // A constrained width makes a WRAP_CONTENT view still respect its horizontal
             // constraints, so long text cannot push past the parent.
@@ -288,10 +324,6 @@
                 }
             }
         }.applyTo(this)
-
-        // Runs after applyTo, so outside the preview the label starts hidden and appears only when
-        // showPriceText receives non-empty text.
-        if (!isInEditMode) priceLabel.visibility = View.GONE
     }
 
     /**
@@ -374,8 +406,39 @@
             suggestPriceTextView.visibility = View.GONE
         }
 
-        // A null or empty label hides the tag.
-        priceLabel.setHideableText(labelText)
+        currentLabelText = labelText
+        updateLabel()
+    }
+
+    /**
+     * Moves the promotion label, or hides it with LabelPosition.Gone. It can be called before or
+     * after the price is set. The texts stay as they are, and leaving Gone shows the latest label
+     * text again.
+     * @param position  new place of the label
+     */
+    fun setLabelPosition(position: LabelPosition) {
+        if (position == currentLabelPosition) return
+        currentLabelPosition = position
+
+        // The set makes every child visible unless it says otherwise, so a suggested price that
+        // showPriceText collapsed, or a view that the host hid, must be restored afterwards.
+        val priceVisibility = priceTextView.visibility
+        val suggestPriceVisibility = suggestPriceTextView.visibility
+        applyConstraints()
+        priceTextView.visibility = priceVisibility
+        suggestPriceTextView.visibility = suggestPriceVisibility
+
+        updateLabel()
+    }
+
+    /**
+     * A null or empty label hides the tag, and so does the Gone position, which has no constraints
+     * for a visible label.
+     */
+    private fun updateLabel() {
+        priceLabel.setHideableText(
+            currentLabelText.takeIf { currentLabelPosition != LabelPosition.Gone }
+        )
     }
 
     /**
